Storing a message and marking it responded each take two separate database steps, so a concurrent delete or second update can slip between them. That can crash an insert or give two callers the same stale responded state. Each operation should behave as one indivisible step.

Both open methods issue two statements with nothing holding them together. insertOrQuery tries the insert, gets -1 on a conflict, then reads the row by messageID and applies `!!`. queryAndUpdateIsResponded reads the row, compares isResponded and only then calls updateIsResponded. Each statement is safe alone, but another coroutine can write in the gap. Repository calls both methods and also calls deleteBeforeSpecificTime, so a cleanup that lands in the gap is a real possibility.

Take message 7, already stored and old enough to be cleaned up. Today insertOrIgnore returns -1, a cleanup removes row 7, query(7) returns null and the caller gets a NullPointerException. For the flag, take row 7 with isResponded false and two concurrent calls passing true. Both can read false, both write true, and both receive a row saying false, so neither can tell that the other came first. With each method in a transaction, the cleanup waits until row 7 has been read back, and the second flag call reads true, skips the write and returns a row saying true.

I use Room's Transaction annotation on both methods. Falling back to the passed message when the lookup is null would hide the crash but hand back a message that is not in the table. Moving the comparison into the update's SQL would make the write conditional, yet the returned row would still come from a separate read. The transaction closes both gaps and keeps signatures and sequential results as they are. Room accepts it here because the methods are open, and it has to regenerate its implementation of the class, which the normal build should do.

A null lookup can still throw if an insert is ever ignored for a conflict on something other than messageID, so the comment should say that. Tests should pin down that an ignored insert returns the stored row, that a missing id still yields null from queryAndUpdateIsResponded, and that of two concurrent calls setting true on an unresponded row, exactly one gets isResponded false.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorrara.android.cafeteria.iot.core.internal.Message
 import com.lorrara.android.cafeteria.iot.core.repo.local.entity.MessageEntity
 
@@ -25,14 +26,16 @@
 
     /**
      * Inserts [message], or returns the already stored row when the insert was ignored (row id -1).
+     * Runs in a transaction, so the stored row cannot be deleted between the insert and the read.
      */
+    @Transaction
     open suspend fun insertOrQuery(message: MessageEntity): MessageEntity {
         val rowID = insertOrIgnore(message)
         return if (rowID != -1L) {
             message
         } else {
-            // The row is looked up by messageID, and a null result here throws
-            // NullPointerException.
+            // The row is looked up by messageID. A null result is only possible when the insert was
+            // ignored for a conflict on something else, and it throws NullPointerException.
             query(message.messageID)!!
         }
     }
@@ -40,6 +43,12 @@
     @Query("select * from messages where message_id = :messageID")
     abstract suspend fun query(messageID: Long): MessageEntity?
 
+    /**
+     * Sets the responded flag when it differs and returns the row, or null when there is none.
+     * Runs in a transaction, so of several concurrent calls with the same new value only the first
+     * one gets a row that still holds the old value.
+     */
+    @Transaction
     open suspend fun queryAndUpdateIsResponded(messageID: Long, isResponded: Boolean): MessageEntity? {
         // Returns the row as it was read before the update, so its isResponded still holds the old
         // value.
